Several helpers in OfflineUtils carry code that has no bearing on what they return. Messages are assembled and then dropped, branches exist only to hold those messages, and a few locals and nested conditions restate an answer that is already settled. A reader has to work through all of it to learn which bundle entries are kept, which version is reported and when an id matches. Simplify these helpers so that only the deciding logic remains. Results, written log messages and the handling of bad entries must stay exactly as they are for every caller.

I start from what these helpers actually deliver. generateOfflineRuleItemMap puts usable entries into a map by URL, createWebResourceResponse wraps a bundle and its stream, extractUrlKey gives a base URL, getNewestLocalBundleVersion reports a version or null, and checkBundleId answers yes or no. Each of them takes more lines to say so than the decision needs, and the surplus is of one sort: code whose outcome nobody uses or whose answer is already known.

The clearest case is the StringBuilder chains. A new builder gets a text and a value appended, and then the statement ends. Nothing is assigned, logged or returned, so the message is gone at once. In the map helper this happens on all five outcomes: entry added, empty URL, null item, JSONException and any other Exception. The two else branches and the separate JSONException handler contain nothing but such a statement, so they look like distinct handling while doing the same thing, namely leaving the entry out.

I could turn those messages into real KnbLog calls instead. I decide against it, because that would add log output per entry and per response that does not exist today, and this work is meant to leave behaviour alone. Where KnbLog is already called, in the version lookup and in the id check, the calls stay with the same tag and text.

In the map helper a null item now moves straight on to the next index, and the URL test stands on its own with no else. Since JSONException is an Exception and both handlers end the same way, one handler is enough, and the JSONException import goes with it. I keep the broad catch and give it a comment, because an empty handler without an explanation invites someone to remove it, and then one bad element would stop the whole array from being read.

Take an array with three elements: an object that builds a bundle with url a.js, a plain number, and an object that builds a bundle with an empty url. Today the first is put under a.js, the second throws in getJSONObject and lands in the JSONException handler, and the third reaches the else branch for empty URLs. The map holds one entry. With the simpler loop the first is put the same way, the second lands in the single handler, the third fails the isEmpty test, and the map again holds the one entry for a.js. The rule that a later duplicate wins is untouched, as the put is the same call in the same order.

One detail deserves a second look. Appending the bundle to a builder calls its toString, and the message in createWebResourceResponse calls getMimeType once more. Dropping them drops those calls. The append in the loop comes after the put, so even a failing toString would not have changed the map, and getMimeType has already been called for the response by then. It is probably a plain getter, so I expect no visible difference there.

In checkBundleId the local z is false from start to finish and is only returned from the catch block, so a literal false says it better. The result check also asks twice: first whether matchedBundleId is empty, then whether it equals bundleId. By that point bundleId is known to be non-empty, so calling equals on bundleId covers null, empty and differing results in one step. With id shop, a lookup result of shop gives true under both forms. A result of null gives false today through the isEmpty test, and false afterwards because equals on a non-null string rejects null. An empty result goes the same way.

For getNewestLocalBundleVersion I replace the else block and the variable that starts as null with an early return. I am tempted to drop the size test as well, since the guard above it calls CollectionUtils4.isEmptyList. That helper probably covers an empty list, but its message only says that resources is null, so I keep the emptiness test rather than let get(0) depend on an assumption. A list whose first element is null still gives null without the newest-version log line, and a first element with version 1.2.0 still logs and returns 1.2.0.

extractUrlKey then shrinks to returning what UriUtils.getBaseUrl gives. No signature changes anywhere, so the bundle manager that reads its map from generateOfflineRuleItemMap and the offline module that takes its urlKey from extractUrlKey need no adjustment. The comments about the URL being the map key, about duplicates and about the sort order of resources remain valid and move with the lines they explain.

A test worth having pins the behaviour rather than the shape. For the map it should mix a valid entry, a non-object element, an entry without a usable URL and a duplicate URL, and check that later entries survive a bad one. For the id match, which is private, it has to go through a public helper with a lookup result that is equal, different, empty and null. For the version it should cover an empty list, a null first element and a normal first element.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,7 +139,6 @@
                     "OK",
                     ruleItem.getHeaders(),
                     inputStream);
-            new StringBuilder().append("Successfully created WebResourceResponse for mime: ").append(ruleItem.getMimeType());
             offlineWebResourceResponse = new WebResourceEntry(ruleItem, webResourceResponse);
         } catch (Exception e) {
             offlineWebResourceResponse = new WebResourceEntry("Exception while creating WebResourceResponse: " + Log.getStackTraceString(e));
@@ -171,24 +169,18 @@
                     // getJSONObject throws JSONException for a non-object element; that skips only
                     // this index, and later elements are still processed.
                     OfflineBundle buildRuleItem = buildRuleItem(urlConfig.getJSONObject(i), dDResource);
-                    if (buildRuleItem != null) {
-                        String url = buildRuleItem.getUrl();
-                        // Entries with an empty URL are skipped because the URL is the map key.
-                        if (!url.isEmpty()) {
-                            // A duplicate URL overwrites, so the later element wins. For example,
-                            // if entries 0 and 3 both have url a.js, only entry 3 remains.
-                            hashMap.put(url, buildRuleItem);
-                            new StringBuilder().append("generateOfflineRuleItemMap: Added offlineRuleItem=").append(buildRuleItem);
-                        } else {
-                            new StringBuilder().append("generateOfflineRuleItemMap: Skipped item with empty URL for index=").append(i);
-                        }
-                    } else {
-                        new StringBuilder().append("generateOfflineRuleItemMap: Skipped null offlineRuleItem for index=").append(i);
+                    if (buildRuleItem == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    new StringBuilder().append("generateOfflineRuleItemMap: Failed to parse urlConfig at index=").append(i);
+                    String url = buildRuleItem.getUrl();
+                    // Entries with an empty URL are skipped because the URL is the map key.
+                    if (!url.isEmpty()) {
+                        // A duplicate URL overwrites, so the later element wins. For example,
+                        // if entries 0 and 3 both have url a.js, only entry 3 remains.
+                        hashMap.put(url, buildRuleItem);
+                    }
                 } catch (Exception e) {
-                    new StringBuilder().append("generateOfflineRuleItemMap: Unexpected error while creating OfflineRuleItem at index=").append(i);
+                    // An entry that cannot be parsed or built is left out of the map on purpose.
                 }
             }
         }
@@ -292,16 +284,15 @@
         if (CollectionUtils4.isEmptyList(resources)) {
             KnbLog.e("knb_offline", "OfflineUtils", "getNewestLocalBundleVersion error:" + "resources is null");
             return null;
-        } else {
-            String localBundleVersion = null;
-            // A null first element leaves the result null, the same outcome as an empty list.
-            if(resources.size() > 0 && resources.get(0) != null) {
-                // 注意，resource的内容会按照版本由新到旧排序，所以第一个就是最新的
-                localBundleVersion = resources.get(0).getVersion();
-                KnbLog.j("knb_offline", "OfflineUtils", "getNewestLocalBundleVersion, newestVersion:" + localBundleVersion);
-            }
-            return localBundleVersion;
-        }
+        }
+        // A null first element gives null, the same outcome as an empty list.
+        if (resources.isEmpty() || resources.get(0) == null) {
+            return null;
+        }
+        // 注意，resource的内容会按照版本由新到旧排序，所以第一个就是最新的
+        String localBundleVersion = resources.get(0).getVersion();
+        KnbLog.j("knb_offline", "OfflineUtils", "getNewestLocalBundleVersion, newestVersion:" + localBundleVersion);
+        return localBundleVersion;
     }
 
     /**
@@ -347,9 +338,7 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16613954);
         }
         // The key is whatever UriUtils.getBaseUrl returns, with no further change here.
-        String urlKey = UriUtils.getBaseUrl(uri);
-        new StringBuilder().append("Extracted URL key: ").append(urlKey);
-        return urlKey;
+        return UriUtils.getBaseUrl(uri);
     }
 
     /**
@@ -364,7 +353,6 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10251394)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10251394);
         }
-        boolean z = false;
         // An empty id or URL fails before the lookup runs.
         if (TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(url)) {
             return false;
@@ -373,14 +361,11 @@
             // The id is both given to the lookup and compared with its result. For example, a
             // result of shop for id shop passes, while shop2 or an empty result fails.
             String matchedBundleId = UrlSetIdChecker.findMatchingUrlSetId(url, bundleId);
-            if(TextUtils.isEmpty(matchedBundleId)) {
-                return false;
-            } else {
-                return matchedBundleId.equals(bundleId);
-            }
+            // bundleId is not empty here, so a null or empty result never equals it.
+            return bundleId.equals(matchedBundleId);
         } catch (Exception exception) {
             KnbLog.f("knb_offline", "OfflineUtils", "checkBundleId failed", exception);
-            return z;
+            return false;
         }
     }
 
